The death menu has three buttons, back, restart and respawn, but the test only ever taps respawn and restart. A back button that did nothing, or that brought the ninja to life again in the same level, would go unnoticed. Please cover back after a death in the spike pit: it has to take the player out of the level, and the ninja must stay dead until then.

The existing test opens with a death in the spike pit: it taps the game at 10.5, waits for the death menu, checks that the ninja lies between 9 and 12, then taps 0.4, -0.75 to respawn. Back belongs to the same row at -0.4, yet its behaviour is pinned nowhere. It is the one way out of the menu that should end play instead of resuming it, so a mistake there differs in kind from one in respawn: the player would be stuck in the level or find himself playing again.

I give back its own test instead of appending it to the long one. Leaving the level ends everything that test could do with its Game, so back could only come last, behind the enemy and disk saw steps, and any failure there would hide it. The price is a second start of the application, with the same start and exit pairing. I expect the harness to cope with several starts in one run, but that still has to be checked. Both tests need the same death, so the walk into the pit moves into a helper, dieInThePit, which keeps the tap, the wait and the position check exactly as they are. The long test calls it and goes on to respawn as before.

For the outcome I wait until the current state is no longer a Game. I do not name the screen that follows: that is probably a level selection, but the requirement is only that the level is left. The state alone is not quite enough, though. A back button that revived the ninja first and left shortly afterwards would satisfy it. So while the state is still a Game, the wait condition also records whether mPlayer is alive, and the test asserts afterwards that this never happened. The check for having left comes first in the condition, so the player is not consulted once another state has taken over.

Two examples show the difference. Suppose a tap at -0.4, -0.75 wrongly triggered respawn. Today nothing taps there, so the suite stays green. With the new test the state remains a Game, the condition keeps returning false, and the wait for leaving the level runs out at its limit of 600. Suppose instead that back revived him for a few frames before leaving. The wait succeeds, but revived[0] is true and the final assertion fails. With a correct button the condition sees a dead ninja until the state changes, revived[0] stays false and the test passes.

Before the tap I also assert that the state is still a Game after the death. Otherwise a game that dropped out of the level by itself would meet the wait at once and the button would get the credit. The recording depends on how often the condition is polled, presumably once per frame, so a revival shorter than one poll could slip through, which I accept.

@@ -58,14 +58,39 @@
 		mApp.waitFor("the death menu takes clicks", () -> menu().clickable(), 900);
 	}
 
+	/** A walk to the middle of the spike pit drops the ninja in; returns when the death menu takes clicks. */
+	private void dieInThePit() throws Exception {
+		mApp.tapGame(10.5f, 1);
+		waitForDeathMenu();
+		assertTrue("in the pit", mApp.call(() -> mGame.mPlayer.mPosX > 9 && mGame.mPlayer.mPosX < 12));
+	}
+
+	@Test
+	public void theDeathMenusBackButtonLeavesTheLevelWithoutRevivingTheNinja() throws Exception {
+		start();
+		try {
+			dieInThePit();
+			assertTrue("death alone doesn't leave the level", mApp.call(() -> mApp.currentState() instanceof Game));
+			boolean[] revived = { false };
+			mApp.tap(-0.4f, -0.75f); // back
+			mApp.waitFor("the level is left", () -> {
+				if (!(mApp.currentState() instanceof Game))
+					return true;
+				revived[0] |= mGame.mPlayer.isAlive();
+				return false;
+			}, 600);
+			assertTrue("the ninja stayed dead", !revived[0]);
+		} finally {
+			mApp.exit();
+		}
+	}
+
 	@Test
 	public void spikesAndTheEnemyKillTheNinjaTheDeathMenuRespawnsAndRestartsAndTheSwordKillsTheEnemy() throws Exception {
 		start();
 		try {
-			// the spikes: a walk to the middle of the pit drops him in
-			mApp.tapGame(10.5f, 1);
-			waitForDeathMenu();
-			assertTrue("in the pit", mApp.call(() -> mGame.mPlayer.mPosX > 9 && mGame.mPlayer.mPosX < 12));
+			// the spikes
+			dieInThePit();
 			mApp.tap(0.4f, -0.75f); // respawn
 			mApp.waitFor("the ninja lives again", () -> mGame.mPlayer.isAlive(), 300);
 			assertEquals(3.0f, mApp.call(() -> mGame.mPlayer.mPosX), 0.01f);
